The label content for TextButton and Button labels is hard to read and easy to get wrong. The meaning of its integer index is a bare 0 or anything else, so a caller has to know that 0 means TextButton. The two branches of invoke repeat the same scope cast, skip check and Texts.text call, and differ only in the receiver name given to the null check. Any future change to how the label is drawn has to be made twice. The class should name its two kinds and keep one drawing path. Existing constructor calls must behave exactly as they do now.

Today invoke switches on this.index. Case 0 casts the first argument to RowScope, the second to Composer and the third to Integer. It checks the scope with the name "$this$TextButton" and then draws this.text through Texts.text when composer.shouldExecute allows it, or calls composer.skipToGroupEnd otherwise. The default branch does the same casts, the same shouldExecute call, the same seventeen-argument Texts.text call and the same skip. Its only difference is the string "$this$Button" in the null check. The class comment and the comment inside the default branch both say that the branches differ only in that name, so the switch adds nothing but a second copy of the drawing code.

This is awkward for two reasons. First, the index is a magic number. The one use I know of passes 0 to get a TextButton label. Nothing in the class tells a reader that 0 is the TextButton kind or that any other value is the Button kind, except prose in comments. Second, the long Texts.text call with its 131070 mask and the shouldExecute condition exist twice. If someone changes the arguments in one branch and forgets the other, TextButton and Button labels quietly drift apart.

I want to fold invoke into one path. It does the three casts once and runs the null check with a name that comes from the index. It then hands the composer and flags to a private drawing method that holds the single shouldExecute test, Texts.text call and skipToGroupEnd fallback. The receiver name comes from a small public method, receiverName. It returns "$this$TextButton" when index equals a new constant TEXT_BUTTON, which is 0, and "$this$Button" otherwise. I also add a BUTTON constant equal to 1, plus two static factories, forTextButton and forButton, so new code can state the kind by name.

I keep the constructor and the public index and text fields as they are. Other code constructs this class directly, for example new ButtonLabelContent(label, 0) for a TextButton. That call must still compile and still report "$this$TextButton". Because receiverName compares with TEXT_BUTTON and falls back to the Button name for every other value, an index of 1, 2 or -7 behaves exactly as it does under the present default branch. I do not add validation that rejects unknown indices. The current contract says every value other than 0 takes the default branch, and rejecting them could break a caller that passes some other number today.

I considered keeping the switch and only pulling the Texts.text call into a helper. That would still leave the casts and the null check duplicated, and still leave a switch whose two arms differ only in a string constant. Choosing a string by index is simpler as a conditional expression than as a control-flow fork. An enum for the kind is the other option the code suggests, but the index field is public and int-typed. Changing its type would break anyone reading it, so named int constants fit better.

The order of effects stays the same. The casts happen in the same order, p0 then p1 then p2, before the null check. So a wrongly typed argument still fails with a ClassCastException before the name matters. A null scope still fails in checkNotNullParameter, now with the name computed by receiverName, which gives the same string per index as before. The drawing method receives the already unboxed flags, so the unboxing of p2 also still happens before the check, as it does now.

Concrete values: for an instance built with index 0 and flags 16, (flags & 0x11) is 16, so the first argument to shouldExecute is false and flags & 1 is 0. If the composer declines, skipToGroupEnd runs. That holds under the present case 0 and under the new shared method. With flags 17, (flags & 0x11) is 17, which is not 16, so the body draws the text and passes 1 as the second argument, in both versions. For an instance built with index 5, today's default branch checks with "$this$Button". The new receiverName also returns "$this$Button" because 5 is not TEXT_BUTTON.

Some comments have to change with the code. The field comment on index says it selects the branch in invoke, which stops being true once there is no branch. It should instead say that the index picks the receiver name and that anything other than TEXT_BUTTON counts as BUTTON. The comment in the old default branch about the two branches making the same call disappears with that branch. The comments explaining the flags test and the skip move into the drawing method, where they still describe the lines beside them. The class comment stays accurate, and I extend it to mention the named kinds and factories.

No new imports are needed. Intrinsics, Composer, RowScope, Texts and Unit are already imported and used the same way, and the constants and factories are plain Java.

A test should pin down a few things. receiverName returns "$this$TextButton" for index 0 and for forTextButton, and "$this$Button" for index 1, for forButton, and for an arbitrary other value such as 3. Invoking any instance with a null scope should throw, with a message naming that receiver. With a composer that refuses execution, for instance at flags 16, the test should record that skipToGroupEnd is called and Texts.text is not. At flags 17 with a permitting composer, it should record the opposite.

@@ -2,7 +2,9 @@
  * Supplies the label content for two kinds of button: given a row scope, a composer and a
  * changed-flags integer, it draws the stored text through Texts.text and returns Unit. The index
  * chosen at construction only picks which receiver name the null check reports. Index 0 serves as
- * a TextButton label and any other value as a Button label, and both draw the same text.
+ * a TextButton label and any other value as a Button label, and both draw the same text. The
+ * TEXT_BUTTON and BUTTON constants, and the forTextButton and forButton factories, name the two
+ * kinds so callers need not pass the bare number.
  */
 package app.home;
 
@@ -40,7 +42,17 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Selects the branch in invoke; every value other than 0 takes the default branch.
+     * Kind for a label drawn inside a TextButton.
+     */
+    public static final int TEXT_BUTTON = 0;
+    /**
+     * Kind for a label drawn inside a Button.
+     */
+    public static final int BUTTON = 1;
+
+    /**
+     * Selects the receiver name reported by the null check in invoke; every value other than
+     * TEXT_BUTTON is treated as BUTTON.
      */
     public final int index;
     public final String text;
@@ -50,40 +62,41 @@
         this.text = text;
     }
 
+    public static ButtonLabelContent forTextButton(String text) {
+        return new ButtonLabelContent(text, TEXT_BUTTON);
+    }
+
+    public static ButtonLabelContent forButton(String text) {
+        return new ButtonLabelContent(text, BUTTON);
+    }
+
+    /**
+     * Returns the receiver name that invoke reports when the row scope is null.
+     */
+    public final String receiverName() {
+        return this.index == TEXT_BUTTON ? "$this$TextButton" : "$this$Button";
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (this.index) {
-            case 0: {
-                RowScope scope = (RowScope) p0;
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The body runs unless flags has bit 4 set and bit 0 clear: flags 16 skips to the
-                // group end, while 17 or 0 draws the text; flags & 1 is passed as the second
-                // argument.
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    Texts.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // Skipping keeps the text emitted last time, and the group is still closed so
-                    // the composer stays in step with its slots.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope scope = (RowScope) p0;
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Same call as the TextButton branch, so the two index values differ only in
-                    // the name checked above.
-                    Texts.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope scope = (RowScope) p0;
+        Composer composer = (Composer) p1;
+        int flags = (Integer) p2;
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        drawLabel(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabel(Composer composer, int flags) {
+        // The body runs unless flags has bit 4 set and bit 0 clear: flags 16 skips to the
+        // group end, while 17 or 0 draws the text; flags & 1 is passed as the second
+        // argument.
+        if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+            Texts.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            // Skipping keeps the text emitted last time, and the group is still closed so
+            // the composer stays in step with its slots.
+            composer.skipToGroupEnd();
         }
     }
 }
